Child chapter rows show their depth in the catalog by an indent, but that indent always goes on the physical left. When the layout runs right to left, the row starts on the right, so the indent lands on the trailing side and nested chapters line up with their parents. The indent should sit on the leading edge in both directions, for full and partial binds. Left-to-right screens must look as they do now, including any trailing margin. When several partial updates are queued for one row, it should be re-indented once, to the latest depth.

The indent is the only thing setDepthPadding is responsible for, and it expresses it as a physical side: it takes the row's RecyclerView.LayoutParams and assigns leftMargin from ChapterUtil.getMarginValue with depth + 1. Nothing there looks at the layout direction. In a left-to-right layout the left edge is where the title begins, so the gap reads as nesting. In a right-to-left layout the row begins on the right, and the same gap shortens the far end instead.

The cause is the choice of field, not the depth rule. The depth + 1 lookup is deliberately shared with resource rows, so the amount of indent should stay what it is. What has to change is the side it is attached to. Margin layout params already have a vocabulary for that: start and end margins, which the platform resolves to left and right once it knows the direction of the view.

The tempting alternative is to ask for the direction during the bind and then write either leftMargin or rightMargin. I don't trust that here. A freshly inflated row is bound before it is attached, and an unattached view that inherits its direction has nothing to inherit from yet, so it reports left to right. Reading the locale from the configuration avoids that, but it gives the wrong answer for an app that has not opted in to RTL support: the platform lays such an app out left to right even under an RTL locale. A start margin leaves the decision to the platform, at the moment it can actually be made.

Start margins have one catch. As soon as a margin set has any relative value, resolution ignores the physical left and right and treats an undefined end as 0. If the row's layout declares a right margin, setting only the start would silently wipe it out in left-to-right screens, which must not change. So I pin the end margin to its current value first. When no end is defined, getMarginEnd falls back to the physical margin on the trailing side, which for left to right is rightMargin. That read has to happen before leftMargin is written, because under RTL the fallback is leftMargin itself.

I also keep writing leftMargin. For apps without RTL support the platform resolves margins in a compatibility mode, where an explicitly declared left margin beats a start margin. If I relied on the start margin alone, such an app could lose its indent altogether. Where relative margins do apply, the plain left value is simply overwritten during resolution, so writing it does no harm. The relative calls need API 17, and I'd rather not assume the minimum SDK, so they sit behind a version check; below that level the row keeps exactly the left margin it has today.

Setting a start margin on the params object is not enough by itself, because the physical values are only recomputed when the params are resolved. Handing the same object back through setLayoutParams does that for the row's current direction and requests a layout. It also closes a smaller gap: today the margin is changed in place and the row is never told, which probably works only because RecyclerView measures and places the child again right after a bind. If the row is later attached under a different direction, the platform resolves the start margin again without another bind.

Take a row at depth 2 and suppose getMarginValue returns 48 for level 3, with no other margins on the row. The present line gives leftMargin 48 and rightMargin 0 whatever the direction. With the new lines the params hold start 48 and end 0. Left to right, that resolves to left 48 and right 0, the same as now. Right to left, it resolves to left 0 and right 48, which puts the gap where the row begins.

If that same row had a right margin of 8, the present code leaves it alone. The new code reads 8 as the end margin before doing anything else, so left to right still ends up with left 48 and right 8. Right to left, the row gets right 48 and left 8, a proper mirror image.

The partial bind deserves attention because re-indenting now asks for a layout. The present loop walks every queued Bundle and calls the setters for each key as it goes. With a first Bundle carrying TITLE "Intro" and DEPTH 3, and a second carrying DEPTH 2, it indents to 3 and then to 2. Folding the Bundles with putAll before touching any view gives one set holding "Intro" and 2, so setDepthPadding runs once with 2. Later Bundles overwrite earlier ones for the same key, which is the same last-one-wins result the loop produces.

The rest of the partial bind contract holds. The three keys still go through the same setters, and unknown keys fall into the default branch. Objects that are not Bundles never enter the merged set, so a payload made only of those still changes nothing. A TITLE key holding null stays present after the merge and still clears the text. An empty payload is still handled before any of this and goes to the full bind.

CourseCatalogAdapter creates these rows through newInstance(parent), and neither that factory nor the public bind methods change shape, so nothing is needed there. What does have to be checked is the sibling row types: resource rows follow the same depth rule and probably set a left margin too, in which case they need the same treatment before a mixed catalog lines up fully under RTL.

A test should bind a row at some depth, lay it out in each direction, and check that the indent is on the left for LTR and on the right for RTL, with a declared right margin surviving the LTR case. It should rebind the same holder at a smaller depth to show that nothing accumulates and that the end margin stays put. A partial bind with two DEPTH Bundles should finish at the second value, and one with only a non-Bundle object should leave title, arrow and margins untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a child chapter row: an indent by depth, a title and an expand arrow. A full bind reads
- * all three from a CatalogNodeV2. A partial bind applies only the TITLE, DEPTH and OPEN keys from
- * payload Bundles, through the same setters.
+ * all three from a CatalogNodeV2. A partial bind folds the payload Bundles into one and applies
+ * only its TITLE, DEPTH and OPEN keys, through the same setters. The indent sits on the leading
+ * edge of the row: the left in LTR layouts, the right in RTL ones.
  */
 package com.nd.sdp.android.coursev5.catalog;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,43 +81,66 @@
     }
 
     /**
-     * An empty payload means a full rebind. Keys this row does not use, such as ICON or STATUS,
-     * are ignored, as are non-Bundle objects.
+     * An empty payload means a full rebind. Otherwise each setter runs at most once, with the
+     * latest queued value. Keys this row does not use, such as ICON or STATUS, are ignored, as
+     * are non-Bundle objects.
      */
     @Override
     public void populateView(CatalogNodeV2 item, List<Object> payload) {
         if (payload.isEmpty()) {
             populateView(item);
         } else {
-            for (Object object : payload) {
-            if (object instanceof Bundle) {
-                Bundle bundle = (Bundle) object;
-                for (String key : bundle.keySet()) {
-                    switch (key) {
-                        case "TITLE":
-                            setTitle(bundle.getString(key));
-                            break;
-                        case "DEPTH":
-                            setDepthPadding(bundle.getInt(key));
-                            break;
-                        case "OPEN":
-                            setArrow(bundle.getInt(key));
-                            break;
-                        default:
-                            break;
-                    }
+            Bundle changes = mergeChanges(payload);
+            for (String key : changes.keySet()) {
+                switch (key) {
+                    case "TITLE":
+                        setTitle(changes.getString(key));
+                        break;
+                    case "DEPTH":
+                        setDepthPadding(changes.getInt(key));
+                        break;
+                    case "OPEN":
+                        setArrow(changes.getInt(key));
+                        break;
+                    default:
+                        break;
                 }
-            }
             }
         }
     }
 
     /**
+     * Folds all queued Bundles into one. For the same key a later Bundle wins over an earlier one,
+     * so a row whose depth changed twice is indented only once.
+     */
+    private static Bundle mergeChanges(List<Object> payload) {
+        Bundle changes = new Bundle();
+        for (Object object : payload) {
+            if (object instanceof Bundle) {
+                changes.putAll((Bundle) object);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * This uses the same depth + 1 rule as resource rows, so a child at depth 1 gets the margin
-     * ChapterUtil returns for level 2.
+     * ChapterUtil returns for level 2. The margin goes on the start side, which the platform
+     * resolves to left or right once it knows the direction of the row.
      */
     private void setDepthPadding(int depth) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rlRoot.getLayoutParams();
-        lp.leftMargin = ChapterUtil.getMarginValue(rlRoot.getContext(), depth + 1);
+        int indent = ChapterUtil.getMarginValue(rlRoot.getContext(), depth + 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // With a start margin set, an undefined end margin would resolve to 0. Pinning the
+            // current one keeps the row's trailing gap. It is read before leftMargin is written,
+            // because in RTL it may come from there.
+            lp.setMarginEnd(lp.getMarginEnd());
+            lp.setMarginStart(indent);
+        }
+        // Without RTL support the plain left margin is the one that counts.
+        lp.leftMargin = indent;
+        // This resolves start and end for the row's direction and requests a layout.
+        rlRoot.setLayoutParams(lp);
     }
 }
